When the debug screen's layout drifts from its binding, the failure is not always useful. A missing view is reported by its resource name, but a view of the wrong type ends in a plain cast failure that does not say which one. Fields are also matched to ids only by position, so a slip in the order can silently hand one button to another's field. Report the first faulty view by name, whether missing or mistyped, keeping the present exception types and the missing-view message, and remove the dependence on matching positions.

Today the work is split in two. The bind method holds an array of nine ids, looks each one up under the root, and stores the results in a View array of the same length. The constructor then takes that array and casts views[0] to Toolbar, views[1] to SwitchCompat and views[2] to views[8] to Button. The only thing tying a field to its id is that the index in one method agrees with the place in the list in the other. The comment above the constructor admits as much, warning that reordering either side gives a wrong view or a ClassCastException.

The milder-sounding half of that warning is the worse one. Seven of the nine fields are Buttons, so the casts cannot catch a mix-up among them. Suppose someone swaps R.id.library_db_button and R.id.resume_db_button in the list. Every lookup succeeds, every cast succeeds, and libraryDbButton now holds the resume button. On a screen whose buttons clear stored data, that means a tap probably clears the wrong thing, with nothing thrown to point at the cause.

The second weakness is in the failure that does get thrown. A missing id gives a NullPointerException with the text "Missing required view with ID: " and the full resource name. A view that exists under the right id but has another type passes the lookup loop, because the loop only tests for null, and fails later at a cast. If user_db_button is a plain TextView, the present code finds all nine views and then breaks on (Button) views[4]. The resulting cast error speaks of classes at most and never of the id, and with seven Buttons in a row that leaves the reader to work out which one it was from the stack trace.

Both problems have the same cause: the lookup does not know which type or which field it is working for. So I put the three facts together. The constructor takes the view itself, and each assignment asks a small private helper, findRequired, for its id and its class. The swap described above then has no second list to fall out of step with, since the field name and R.id.library_db_button stand on the same line. Someone can still write the wrong id beside a field, but it is visible in one place, and reordering whole lines no longer changes which view a field gets.

I considered keeping the arrays and adding a parallel array of expected classes. That would give the better message, but it would add a third sequence that has to agree with the other two, which is the very weakness I want gone. I also considered a helper that merely infers its return type from the field. It is shorter, but the cast would then happen silently at the assignment, and the helper would have no class to compare against, so the mistyped case would stay as vague as now. Passing the class is what makes the message possible.

With the helper, the TextView case fails while userDbButton is being assigned. It is still a ClassCastException, but its text now gives the resource name of user_db_button, then android.widget.TextView as the actual class and android.widget.Button as the expected one. A missing preferences_button still produces a NullPointerException with exactly the present prefix and name. The test is isInstance, so a subclass of Button is accepted just as the cast accepts it, and null is rejected by it and then falls into the missing-view branch. The resource name is only resolved once a fault is known, as it is now.

One difference in order is deliberate. If asset_files_button has the wrong type and preferences_button is missing, the present code reports the missing one, because all lookups finish before any cast. The new code reports asset_files_button, because it comes first. That is what reporting the first faulty view means. The root is different: it is cast after the child lookups today, so I keep its assignment last in the constructor, and a bad root combined with a missing child still reports the child.

For callers nothing moves. The debug activity obtains its binding through inflate with its layout inflater, and neither inflate nor the signature of bind changes. The public fields keep their names and types. The constructor is private, so its new parameter concerns only bind. The comments that describe lookup by position, and the one saying the message names only a missing view, stop being true and have to be rewritten along with the code.

A test should bind a well-formed layout and check each field's id against its name, which is what would catch a swap among the Buttons. It should then bind a LinearLayout lacking one child and pin the NullPointerException text, and another with a TextView under a button's id, expecting a ClassCastException whose message contains that id's resource name. A last case with a mistyped view ahead of a missing one fixes the reporting order.

@@ -1,8 +1,7 @@
 /*
  * Binds nine child views of a LinearLayout-rooted layout to typed public fields. inflate creates
- * the layout and hands it to bind, which finds each id under the root in a fixed order and fails
- * on the first one missing. The constructor then casts the found views by their position in that
- * order.
+ * the layout and hands it to bind. The constructor pairs each field with its id and view type, and
+ * fails on the first one that is missing or of another type, naming it.
  */
 package com.brilario.profile.databinding;
 
@@ -34,20 +33,20 @@
     public final Button preferencesButton;
 
     /**
-     * Index i of views holds the view for the i-th id in bind, so reordering either side casts the
-     * wrong view or throws ClassCastException.
+     * Each line ties a field to its id and type, in the order faults are reported. The root is cast
+     * last, not looked up; a layout whose root is not a LinearLayout fails there.
      */
-    private ActivityDebugModeBinding(LinearLayout rootView, View[] views) {
-        this.rootView = rootView;
-        this.debugBackToolbar = (Toolbar) views[0];
-        this.debugStudioSwitch = (SwitchCompat) views[1];
-        this.libraryDbButton = (Button) views[2];
-        this.resumeDbButton = (Button) views[3];
-        this.userDbButton = (Button) views[4];
-        this.assetDbButton = (Button) views[5];
-        this.assetFilesButton = (Button) views[6];
-        this.bffCachedJsonButton = (Button) views[7];
-        this.preferencesButton = (Button) views[8];
+    private ActivityDebugModeBinding(View view) {
+        this.debugBackToolbar = findRequired(view, R.id.debug_back_toolbar, Toolbar.class);
+        this.debugStudioSwitch = findRequired(view, R.id.debug_studio_switch, SwitchCompat.class);
+        this.libraryDbButton = findRequired(view, R.id.library_db_button, Button.class);
+        this.resumeDbButton = findRequired(view, R.id.resume_db_button, Button.class);
+        this.userDbButton = findRequired(view, R.id.user_db_button, Button.class);
+        this.assetDbButton = findRequired(view, R.id.asset_db_button, Button.class);
+        this.assetFilesButton = findRequired(view, R.id.asset_files_button, Button.class);
+        this.bffCachedJsonButton = findRequired(view, R.id.bff_cached_json_button, Button.class);
+        this.preferencesButton = findRequired(view, R.id.preferences_button, Button.class);
+        this.rootView = (LinearLayout) view;
     }
 
     /**
@@ -59,24 +58,29 @@
     }
 
     /**
-     * The ids are looked up in order; the message names the first missing view.
+     * The ids are looked up in order; the message names the first view that is missing or not of its
+     * field's type.
      */
     public static ActivityDebugModeBinding bind(View view) {
-        int[] ids = {R.id.debug_back_toolbar, R.id.debug_studio_switch, R.id.library_db_button, R.id.resume_db_button,
-                R.id.user_db_button, R.id.asset_db_button, R.id.asset_files_button, R.id.bff_cached_json_button,
-                R.id.preferences_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/name of the id, so the message names
-                // the layout entry rather than a raw number.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        return new ActivityDebugModeBinding(view);
+    }
+
+    /**
+     * A view of another type than asked for fails here with its id, not as a bare cast.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
         }
-        // The root itself is cast, not looked up; a layout whose root is not a LinearLayout fails
-        // here.
-        return new ActivityDebugModeBinding((LinearLayout) view, views);
+        // getResourceName gives the full package:type/name of the id, so the message names
+        // the layout entry rather than a raw number.
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
